The buildings map is covered by a single test that runs opening, search and the host's location fix in one go. If the opening check fails, nothing is learned about search or location. The search part also leaves gaps: it never looks at the building's marker, only ever moves forward from the first card, and is not tried once the map has moved to the user. Make each behaviour fail on its own, starting from a freshly opened map, and close those search gaps. Every check made today must stay.

The present test is one method, showsBuildingsFindsOneAndMarksTheUser. It grants the location permission, builds the activity, waits for three cards, checks the first building, submits a search, and then feeds in a fix. JUnit stops a method at its first failed assertion, so the order of these stages decides how much a failure tells me. If the title of the first card is wrong, the search and the fix are never exercised, and a broken search equally hides whether the location handling still works.

The stages also lean on one another without needing to. The fix arrives when the pager is already on page 1, because the search for "Guomao" has just moved it there. Nothing about marking the user requires a search first. A user who opens the map and gets a position straight away is the more ordinary case, and the present sequence never covers it.

The search checks are thinner than those for the opening. On opening, the test looks at the title, the centre and the marker. After the search it looks at the current page, the title and the centre, but not at the marker. A search that moved the camera to the second building while its marker was missing would pass. Conversely, the opening checks never ask which page is current, only what the card at page 0 says.

Direction matters too. The only query goes from page 0 to page 1. A search that only looked at cards after the current one, or simply advanced one page, would satisfy the present lines completely. Searching back to "Zhongguancun" rules out both: from page 1 the pager must return to 0, and the centre must be 39.9836, 116.3152 again. No new fixture data is needed, since the name and coordinates are the ones the opening checks already use.

I could keep the single method and append more assertions, but that makes the masking worse with every case added. I could also have each test call a helper that returns the activity and look up the pager and map again each time. A @Before method with three fields is lighter: the opening steps are the same for every case, and the lookups happen once. The wait for three cards belongs there too, since no case means anything before the buildings have arrived. The lambda in that wait reads the pager from a field just as well as from a final local.

The checks for a building become one assertion that takes the page, title, latitude and longitude, and verifies current page, title, centre and marker together. That is how the uneven coverage closes: wherever the test claims the map is on a building, it claims all four things. Every present check survives inside it, with the same literals, and the opening gains the page check while the search gains the marker check.

Take the query "Guomao" on a freshly opened map. Under the present lines the result must be page 1, the title "Sandbox Guomao" and a centre of 39.9087, 116.4597. Under the new lines it must be all of that plus a marker at the same coordinates. Then take "Zhongguancun" submitted from there: today it is never submitted, so a search that stayed on page 1 goes unnoticed. With the new case, staying on page 1 fails on the expected page 0 before the title is even compared.

The fix case keeps its wait, centre and marker checks at 31.2304, 121.4737, now reached from the opening state. After them I want two more things. The pager should still be on page 0, because locating the user is not choosing a building. Then a search for "Guomao" should take the map away from the user and onto page 1 with its own marker. This last step belongs in the same method, since it is precisely about what happens after a fix. I choose the second building on purpose: a query for the card that is already current may not raise a page change at all, and what the map should do then is a separate question I do not want to settle through a test.

Some things rest on code I still have to check. The base class probably prepares the backend afresh for each test method; if it did so only once per class, four openings of the map in place of one would show it. No, three openings: opening, searching and locating are one method each. The marker check probably also expects a single marker on the screen, so it relies on the zoom staying close enough after a fix that the other buildings remain out of view. I also leave a query that matches nothing out of it, because nothing here says what the screen should do with one.

Compatibility is a small matter. The old method name disappears in favour of three that say what they cover, which only matters to someone running it by name. The new setup method has its own name, openMap, so it should not override a setup method inherited from AppTest; JUnit runs inherited ones first, which keeps the environment ready before the activity is built. The only new import is org.junit.Before.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,27 +34,42 @@
  */
 public class FragmentSandboxLocationTest extends AppTest {
 
-    @Test
-    public void showsBuildingsFindsOneAndMarksTheUser() {
+    private DetailActivity activity;
+    private ViewPager pager;
+    private MapView map;
+
+    /** Opens the map, with the location permission granted, and waits for the buildings. */
+    @Before
+    public void openMap() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        DetailActivity activity = Robolectric.buildActivity(DetailActivityNoCollapsing.class,
+        activity = Robolectric.buildActivity(DetailActivityNoCollapsing.class,
                 DetailActivityNoCollapsing.makeIntent(RuntimeEnvironment.getApplication(),
                         FragmentSandboxLocation.class.getName(), null, true)).setup().get();
-        final ViewPager pager = (ViewPager) activity.findViewById(R.id.map_viewpager);
-        final MapView map = (MapView) activity.findViewById(R.id.gd_map);
+        pager = (ViewPager) activity.findViewById(R.id.map_viewpager);
+        map = (MapView) activity.findViewById(R.id.gd_map);
 
-        // one card per building, the map centred on the first and its marker
+        // one card per building
         waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-        assertEquals("Sandbox Zhongguancun", title(pager, 0));
-        assertCentre(map, 39.9836, 116.3152);
-        assertMarkerAt(map, 39.9836, 116.3152);
+    }
 
+    @Test
+    public void opensOnTheFirstBuilding() {
+        assertOnBuilding(0, "Sandbox Zhongguancun", 39.9836, 116.3152);
+    }
+
+    @Test
+    public void searchPagesForwardAndBack() {
         // the search, as the card spells the name, pages to the building and centres the map on it
-        ((SearchView) activity.findViewById(R.id.sv_search)).setQuery("Guomao", true);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("Sandbox Guomao", title(pager, 1));
-        assertCentre(map, 39.9087, 116.4597);
+        search("Guomao");
+        assertOnBuilding(1, "Sandbox Guomao", 39.9087, 116.4597);
 
+        // a building before the current one is found as well
+        search("Zhongguancun");
+        assertOnBuilding(0, "Sandbox Zhongguancun", 39.9836, 116.3152);
+    }
+
+    @Test
+    public void fixMarksTheUserUntilTheNextSearch() {
         // a fix of the host centres the map on the user and marks them
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.2304);
@@ -64,6 +80,26 @@
         waitUntil(() -> Math.abs(map.getMap().getCameraPosition().target.latitude - 31.2304) < 1e-4);
         assertCentre(map, 31.2304, 121.4737);
         assertMarkerAt(map, 31.2304, 121.4737);
+
+        // the cards stay where they were
+        assertEquals(0, pager.getCurrentItem());
+
+        // a search takes the map from the user to the building
+        search("Guomao");
+        assertOnBuilding(1, "Sandbox Guomao", 39.9087, 116.4597);
+    }
+
+    /** Submits this name in the search field. */
+    private void search(String name) {
+        ((SearchView) activity.findViewById(R.id.sv_search)).setQuery(name, true);
+    }
+
+    /** The building's card is the current one, and the map is centred on the building and its marker. */
+    private void assertOnBuilding(int page, String title, double lat, double lng) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(title, title(pager, page));
+        assertCentre(map, lat, lng);
+        assertMarkerAt(map, lat, lng);
     }
 
     /** The title on the card of this page. */
